The play-screen test helpers say they pick a clickable option, but `option` only compares texts. It never checks whether the player can actually see the option it returns. `performClick` fires a listener even on a hidden view. So if the screen hides an option, for example when a lifeline removes wrong answers, `option(false)` can hand back that hidden layout and `answer(false)` will tap it.

Tests should only ever tap options that are visible on the play screen, as a player would. A test should fail plainly when no visible option fits.

The option helper gets the current question's answer and walks the four option text ids in order. For each id it compares `text(id).equals(answer)` with the `right` flag and returns the parent layout of the first id that matches. Nothing in that loop looks at visibility. The header comment says it picks "a clickable layout". The class javadoc says the helpers tap the play screen "as a player would". The code only guarantees a layout whose text does or does not equal the answer.

This matters because of how the tap is made. `answer` calls `performClick` on whatever `option` returns. `View.performClick` runs the click listener whether or not the view is shown. A layout set to GONE or INVISIBLE, or sitting inside a hidden container, keeps its text and keeps its listener. So a test could register an answer the player could never give.

The most likely way to hit this is a lifeline that hides wrong options. The lifeline tests reach into `option(true)` and read its child indicator. That suggests the option layouts carry more state than plain text, and that lifelines change what is on screen, though that is an inference. With the answer on btnOpt1 and btnOpt2's layout hidden, `option(false)` today returns btnOpt2's layout, the hidden one. `answer(false)` then clicks it, and the test passes on a path no player can reach.

What I want is for `option` to consider only layouts the player can see. The right-answer case keeps its meaning: the visible layout showing the answer. The wrong-answer case becomes the first visible layout in id order whose text is not the answer. In the example above, the new code skips btnOpt2's hidden layout and returns btnOpt3's. With nothing hidden, both versions return exactly the same layout. With the answer on btnOpt1 and all layouts visible, `option(false)` still gives btnOpt2's layout and `option(true)` still gives btnOpt1's. So every existing test that works on a plain screen keeps what it gets today.

The obvious way to test visibility is `View.isShown()`, and I am not taking it. `isShown` walks the parents but returns false unless the top of the chain is attached to a window's view root. `start()` only runs create and start on the controller. It never makes the activity visible, so `isShown` would probably be false for every option in a test that only calls `start()`. That would make `option` throw where it works today. I'll write a small private helper instead. It walks from the layout up through its parents and requires `getVisibility() == View.VISIBLE` at each step. It stops with true once it reaches `root`, the fragment's view, because visibility above the fragment is not something these tests control or care about. If the walk leaves the view tree without meeting `root`, meaning a parent that is not a View, the helper returns false, since such a view is not part of the play screen. This needs `ViewParent`, so that import comes in too.

I also thought about requiring `isEnabled()`. A player cannot tap a disabled view either. But some tests probably take an option right after answering, while the fragment may have locked the options, to check that a second tap is ignored. Filtering on enabled could make those lookups throw where they succeed now. Hidden options are the case where the helper picks the wrong target, so that is the case I fix. Disabled options keep their current behaviour.

In the edge cases, `option(true)` now throws the same "no such option" error if the right answer's layout is hidden. That is the honest result: the player cannot choose it. Previously the method quietly returned the hidden view. `option(false)` throws the same error when every wrong layout is hidden. I keep the message text unchanged so nothing that matches on it shifts. The helper does not touch alpha or size. A view faded to zero alpha but left VISIBLE would still count. Nothing in these helpers suggests the screen hides options that way, so I leave it. The layout is still found the same way, through the text view's parent, so the lifeline test's cast to `ViewGroup` and its `getChildAt(1)` read keep working.

Because the comment inside the loop describes the right=false rule with an example, I'll rewrite that example so it stays true with hidden layouts skipped. The "parent layout is what the tests click" comment moves up to where the layout is now fetched. Fetching happens before the text comparison, because visibility has to be known first. The header comment and the javadocs of `option` and `answer` get matching wording. The header should say why the check exists: `performClick` does not care about visibility, so this check is what keeps taps to ones a player could make.

`currentQuestion` and `text` stay as they are. Reading text from a hidden view is harmless, and `currentQuestion` matches the question text, which is not part of the option choice. `answer` keeps its one-second idle and only inherits the new choice of target through `option`.

A test should pin this down. On a question where the answer sits on btnOpt1, set btnOpt2's layout to GONE and check that `option(false)` returns btnOpt3's layout. Then hide the layout holding the answer and check that `option(true)` throws an AssertionError. A third case calls only `start()`, without `launch()`, and checks that `option(true)` still returns the answer's layout. That guards against the helper quietly depending on the window being attached, which is the trap `isShown` would have set.

@@ -2,8 +2,10 @@
  * Drives the play screen under Robolectric. start or launch fills the activity, fragment and root
  * fields that every helper reads, so one of them must run first, and closeApp tears down after
  * each test. Virtual time moves only through idle. currentQuestion matches the on-screen text
- * against the static bank, option uses that question's answer to pick a clickable layout, and
- * answer clicks it and waits for the next question.
+ * against the static bank, option uses that question's answer to pick a layout the player can
+ * see, skipping any that the layout itself or a container above it has hidden, and answer clicks
+ * it and waits for the next question. performClick fires a hidden view's listener all the same,
+ * so the visibility check in option is what keeps the tests to taps a player could make.
  */
 package quiz.play;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quiz.salahnasser.R;
@@ -87,21 +90,55 @@
         throw new AssertionError("no question on screen");
     }
 
-    /** The option layout (a_layout to d_layout) showing the right answer, or the first wrong one. */
+    /**
+     * The visible option layout (a_layout to d_layout) showing the right answer, or the first
+     * visible wrong one. Hidden layouts are skipped, since a player cannot tap them.
+     */
     protected View option(boolean right) {
         String answer = currentQuestion().getAnswer();
         for (int id : OPTION_TEXTS) {
-            // With right=false this picks the first non-matching id in order: if the answer is on
-            // btnOpt1, it returns btnOpt2's layout.
+            // The parent layout, not the text view, is what the tests click.
+            View layout = (View) root.findViewById(id).getParent();
+            // A hidden layout still holds its text and still answers performClick, so without
+            // this check a test could tap an option the player no longer sees.
+            if (!visible(layout)) {
+                continue;
+            }
+            // With right=false this picks the first visible non-matching id in order: if the
+            // answer is on btnOpt1, it returns btnOpt2's layout, or btnOpt3's if btnOpt2's is
+            // hidden.
             if (text(id).equals(answer) == right) {
-                // The parent layout, not the text view, is what the tests click.
-                return (View) root.findViewById(id).getParent();
+                return layout;
             }
         }
         throw new AssertionError("no such option");
     }
 
-    /** Answers the question on screen and waits the second until the next one loads. */
+    /**
+     * Whether the view and every container above it, up to the play screen's root, is VISIBLE.
+     * Only the visibility flags count, not window attachment, so this also holds after start
+     * alone, before the activity is made visible.
+     */
+    private boolean visible(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The chain left the view tree without passing the play screen's root.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the question on screen by tapping a visible option, then waits the second until the
+     * next one loads.
+     */
     protected void answer(boolean right) {
         option(right).performClick();
         idle(1000);
